Every adapter the curtain collects posts an expand of the bottom sheet. A screen that only wants to swap content without forcing the sheet open cannot do so. The sheet would pop open on every emission. Callers should be able to create the collector so that it rebuilds the content but leaves the sheet's state alone. Existing callers must keep today's behaviour of always expanding.

Today `bind` does two things for each `HolderAdapter` the flow emits. First it rebuilds the content: a fresh `CurtainStack` replaces `contentDelegate`, and if the top entry has no view yet its page is loaded into `tertiary`. Then it posts `new CurtainRunnable(frag, 0)` on the fragment's view, which the comments describe as the expand. The expand is only conditioned on `frag.getView()` being non-null. Nothing lets a caller ask for the first step without the second. So a screen that re-emits adapters while the user has the sheet collapsed would have it pushed open again each time.

The collector is a function reference whose behaviour is fixed at construction. The natural place for the choice is therefore a constructor argument stored in a final field. It should not be a mutable setter or a check on fragment state. Reading fragment state to decide whether to expand would mean guessing at bottom sheet APIs this class never touches. A construction-time flag keeps the decision with whoever wires the flow up. The single-argument constructor stays and delegates with `true`, so `AdapterCollector(this)` in `CurtainFragment` still compiles and still expands after every emission. The `super(...)` call with its name and signature strings moves into the two-argument constructor unchanged, so the reference still looks the same to Kotlin.

I considered choosing a different `CurtainRunnable` kind instead of skipping. The only kind this class uses is 0, and any other value would be a guess, so skipping the post is the honest option. The flag goes first in the condition, `this.expandOnCollect && (c = frag.getView()) != null`. Short-circuiting means `getView()` is not even called when expanding is off. Since `c` is only used inside the block, the definite-assignment rules still hold.

The content rebuild stays fully unconditional. The binding and `transitionAnimator` checks still throw as before, `contentDelegate` is still replaced, and the page load into `tertiary` still happens. Only the post is gated. The header comment says an expand is posted after every rebuild, and the inline comment names the missing view as the only reason to skip. Both become false with the new option, so both need to be corrected. A test should pin down three cases. With the one-argument constructor and a non-null view, exactly one runnable is posted. With `false`, none is posted but `contentDelegate` is still replaced. With `false` and a null view, nothing throws.

For example, take the fragment with a view attached and a stack whose top entry has no view. `AdapterCollector(frag)` today loads the page into `tertiary` and posts the kind-0 runnable, and it will keep doing exactly that. `new AdapterCollector(frag, false)` loads the same page into `tertiary` and returns `Unit.INSTANCE` without posting anything. If the fragment has no view, both variants skip the post, just as the current code does.

@@ -3,7 +3,8 @@
  * flow and rebuilds the fragment's content around it. A new CurtainStack is built from the
  * binding, the fragment's own stack list, the adapter, the transition animator and the view state,
  * and it replaces contentDelegate. If the top stack entry has no view yet, its page is loaded and
- * becomes the only child of the tertiary frame; then an expand of the bottom sheet is posted.
+ * becomes the only child of the tertiary frame; then, unless the collector was created with
+ * expanding turned off, an expand of the bottom sheet is posted.
  * binding and transitionAnimator must both be set first.
  */
 package app.curtain;
@@ -36,8 +37,19 @@
 import kotlin.Unit;
 
 public final class AdapterCollector extends AdaptedFunctionReference implements Function2 {
+    /**
+     * Whether each collected adapter is followed by a posted expand of the bottom sheet. When
+     * false, the content is still rebuilt but the sheet keeps whatever state it already has.
+     */
+    private final boolean expandOnCollect;
+
     public AdapterCollector(Object boo) {
+        this(boo, true);
+    }
+
+    public AdapterCollector(Object boo, boolean expandOnCollect) {
         super(2, boo, CurtainFragment.class, "onAdapterCollect", "onAdapterCollect(Lio/prirerix/feelingsdiary/screen/curtain/util/CurtainApi$Adapter;)V", 4);
+        this.expandOnCollect = expandOnCollect;
     }
 
     @Override
@@ -72,9 +84,9 @@
                 }
             }
             View c;
-            if ((c = frag.getView()) != null) {
+            if (this.expandOnCollect && (c = frag.getView()) != null) {
                 // Posting defers the expand (CurtainRunnable kind 0) until the view's queued work
-                // runs; with no fragment view the expand is skipped.
+                // runs; with no fragment view, or with expandOnCollect off, the expand is skipped.
                 c.post(new CurtainRunnable(frag, 0));
             }
             return Unit.INSTANCE;
